The read-only to read-write switch can run a waiting action in the wrong activity. Once the session turns read-write, the waiting action runs with whatever activity happens to be on top when the connection services change. Often that is the full-access login screen itself. A start-for-result then reports back to the login screen, and a dialog opens on a screen that is about to close. The action should run in the screen that asked for it, and never on the full-access login screen. If the asking screen is gone, the action should run in the next suitable screen, as it does today.

Today a read-write action in a read-only session is parked in a single static field, `s_pendingAction`, and the full-access login screen is started. Two paths can run the parked action. One is `runPendingActionIfReadWrite`, which the base activity calls with itself, per the method's own comment on resume. The other is the service listener, which calls the same method with `SharedFactory.topMostActivity()`. The method only checks four things: there is an action, the context is not null, the session no longer needs full auth, and the user is logged in. Then it runs the action with whatever context it was handed.

The trouble is that the session becomes read-write while the full-access login screen is still in front. That is where the second factor is entered. So the service listener most likely fires with the login activity as the top-most one. The parked action is then handed the login screen as its context.

The built-in actions show what that costs. `startActivityRwMode` with a request code calls `startActivityForResult` on the context it gets, so the result would go to the login screen and never reach the screen that asked for it. `showDialogInRwMode` shows its managed dialog on the context when it is an activity, which would be the login screen that closes right after. `startRoRwSwitch` hands that same activity to `onRoRwUpgrade`, which subclasses such as the order edit and orders fragments override. Simple callers that only call `context.startActivity` would launch their screen on top of, or from, a screen that is finishing.

What I want is for the parked action to remember who asked. Where the asking context is an activity, the action should wait until it can run in that very activity. The activity resumes when the login screen finishes, and the base activity's resume hook then offers it. A context that is not an activity cannot be waited for. The same goes for an activity that has finished or been destroyed in the meantime. In those cases the action should keep today's behaviour of running with the next context offered, with one exception: it must never run with the full-access login screen.

I will replace the bare callback in `s_pendingAction` with a small private holder, `PendingAction`. It keeps the callback and a `WeakReference` to the asking activity. The reference is weak on purpose. A parked action can sit there for a long time if the user walks away from the login. The static field should not keep a whole activity, with its views, alive for that time. The holder exposes `liveOrigin()`, which returns the activity only while the reference holds and the activity is neither finishing nor destroyed. It also exposes `canRunWith(context)`. When there is a live origin, only that same instance passes. Otherwise any non-null context passes unless it is the full-access login screen.

To recognise the login screen I reuse the class the file already starts, `SharedFactory.getClassProvider().getFullAccessLoginActivity()`, and test it with `isInstance`. A subclass of the login screen therefore counts as well. I hold it as a `Class<?>` so the check works whatever bound the provider declares.

Why not simply skip the login screen and otherwise keep "any top activity"? Because the top activity after login is not always the asking one. If the login hands over to some other screen, or the user moves on before the service change arrives, the action would land in an unrelated activity. Identity with the asking activity is the only check that makes start-for-result and the managed dialog safe.

Why not match by activity class instead of instance? That would let a recreated instance run the action. But it would also let a second instance of the same class elsewhere in the back stack run it. The destroyed-check already covers recreation. When the old instance is destroyed by a configuration change, there is no live origin any more, and the action runs with the next non-login context, which is the new instance once it resumes. `isDestroyed` needs API level 17, which this app almost certainly exceeds.

If a context does not fit, the method now returns early and leaves the action parked. It also keeps the service listener registered, because that listener is removed only on the running path and in `dropPendingAction`. Nothing is lost this way. The next resume or service change offers the action again. I log a line saying what the action waits for, the origin's simple class name or a screen other than the login. A stuck action is then easy to tell apart from one that was dropped.

In `startFullAuthIfNeeded` the assignment becomes `callback != null ? new PendingAction(callback, context) : null`. A null callback still clears any earlier parked action, exactly as assigning null did before, and the running path still finds nothing to run. The context recorded is the one the caller passed. For `startActivityRwMode`, `startRoRwSwitch` and `showDialogInRwMode` that is the provider's activity. For fragments it is probably their host activity. For `SharedFactoryImpl` it may be a non-activity context, which falls back as described.

There is one more place that serves the same goal. `startActivityRwMode` currently uses `startActivityForResult` whenever it has a request code and the context is any activity. Since the fallback can still hand over a different activity when the provider's one is gone, I narrow the condition to `context == activity`. A result is then requested only from the activity that will actually handle it, and any other activity gets a plain start. Callers passing null, as the contract details and close-all-positions paths do, see no change. I will also correct the javadocs that say the action "runs with the top activity", and the class comment.

Consider an example. Activity A calls `startActivityRwMode(intent, 5)` in a read-only session, and the login screen L opens. The second factor succeeds and the services change while L is top. Under the present code, the listener calls `runPendingActionIfReadWrite(L)`, and L runs `startActivityForResult(intent, 5)`. A never sees the result. Under the new code, `canRunWith(L)` is false because the live origin is A. The action waits. L finishes, A resumes and offers itself, and A runs `startActivityForResult(intent, 5)`.

A second example is a non-activity context, such as the application. The origin is null, so the listener's call with L is refused. The next resumed activity that is not the login screen, say B, runs the callback. Before, L would have run it.

A test should pin down these cases. The action must not run with the login activity while read-write. It must run with the asking activity on that activity's resume. It must run with another activity once the asking one is finishing or destroyed. A null callback must clear an earlier parked action. And a start for result with a request code must be a plain start when the running activity is not the provider's.

@@ -16,12 +16,15 @@
 import cylerel.shared.util.BaseUIUtil;
 import cylerel.shared.util.IBaseCallBack;
 
+import java.lang.ref.WeakReference;
+
 import utils.NamedLogger;
 
 /**
  * Read-only to read-write switch. A paid user may be logged in read-only (without the second
  * factor); an action that needs read-write access first opens the full-access login screen and
- * runs once the session is read-write again. In a read-write session the action runs at once.
+ * runs once the session is read-write again, in the activity that asked for it while that one
+ * lives. In a read-write session the action runs at once.
  */
 public class RoRwSwitchLogic {
 
@@ -40,7 +43,48 @@
         }
     }
 
-    private static IBaseCallBack s_pendingAction;
+    /**
+     * An action waiting for the read-write session, with the activity that asked for it. The
+     * activity is held weakly, so a waiting action keeps no closed screen alive.
+     */
+    private static final class PendingAction {
+        private final IBaseCallBack m_callback;
+        private final WeakReference<Activity> m_origin;
+
+        PendingAction(IBaseCallBack callback, Context context) {
+            m_callback = callback;
+            m_origin = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
+        }
+
+        /** The asking activity while it can still run the action, else null. */
+        Activity liveOrigin() {
+            final Activity origin = m_origin != null ? m_origin.get() : null;
+            return origin == null || origin.isFinishing() || origin.isDestroyed() ? null : origin;
+        }
+
+        /**
+         * True when the action may run with this context: the asking activity itself while it
+         * lives, else any context but the full-access login screen.
+         */
+        boolean canRunWith(Context context) {
+            if (context == null) {
+                return false;
+            }
+            final Activity origin = liveOrigin();
+            if (origin != null) {
+                return context == origin;
+            }
+            return !isFullAccessLoginScreen(context);
+        }
+
+        /** What the action waits for, for the log. */
+        String awaitedName() {
+            final Activity origin = liveOrigin();
+            return origin != null ? origin.getClass().getSimpleName() : "a screen other than the full-access login";
+        }
+    }
+
+    private static PendingAction s_pendingAction;
     private static IServiceListener s_serviceListener;
 
     private final IRoRwSwitchContextProvider m_provider;
@@ -76,7 +120,8 @@
     /**
      * Runs the callback with the context when the session is read-write. Otherwise the callback
      * waits, replacing any earlier waiting one, while the full-access login screen is shown; it
-     * runs with the top activity once the session is read-write and logged in.
+     * runs once the session is read-write and logged in, with the context when that is an activity
+     * still alive then, else with the next activity offered that is not the full-access login.
      *
      * @param loginExtras extras for the full-access login screen, may be null
      */
@@ -89,7 +134,7 @@
         }
         s_logger.log(".startFullAuthIfNeeded: read-only session, full authentication started");
         synchronized (RoRwSwitchLogic.class) {
-            s_pendingAction = callback;
+            s_pendingAction = callback != null ? new PendingAction(callback, context) : null;
             if (s_serviceListener == null) {
                 s_serviceListener = () -> BaseUIUtil.invokeInUiThreadIfNeeded(() -> runPendingActionIfReadWrite(SharedFactory.topMostActivity()));
                 Control.instance().addServiceListener(s_serviceListener);
@@ -106,8 +151,10 @@
     }
 
     /**
-     * Runs the waiting action, if any, when the session has become read-write. Called when an
-     * activity resumes and when the connection services change.
+     * Runs the waiting action, if any, when the session has become read-write and the context is
+     * one it may run with: the activity that asked for it while that activity lives, otherwise any
+     * context but the full-access login screen. Called when an activity resumes and when the
+     * connection services change; a context that does not fit leaves the action waiting.
      */
     public static void runPendingActionIfReadWrite(Context context) {
         final IBaseCallBack action;
@@ -115,7 +162,11 @@
             if (s_pendingAction == null || context == null || fullAuthNeeded() || !Control.instance().isLoggedIn()) {
                 return;
             }
-            action = s_pendingAction;
+            if (!s_pendingAction.canRunWith(context)) {
+                s_logger.log(".runPendingActionIfReadWrite: session is read-write, the waiting action waits for " + s_pendingAction.awaitedName());
+                return;
+            }
+            action = s_pendingAction.m_callback;
             s_pendingAction = null;
             if (s_serviceListener != null) {
                 Control.instance().removeServiceListener(s_serviceListener);
@@ -124,6 +175,12 @@
         }
         s_logger.log(".runPendingActionIfReadWrite: session is read-write, running the waiting action");
         action.done(context);
+    }
+
+    /** True when the context is the full-access login screen, which must not run the action. */
+    private static boolean isFullAccessLoginScreen(Context context) {
+        final Class<?> loginClass = SharedFactory.getClassProvider().getFullAccessLoginActivity();
+        return loginClass != null && loginClass.isInstance(context);
     }
 
     /**
@@ -140,7 +197,8 @@
     /**
      * Starts the intent from the provider's activity once the session is read-write.
      *
-     * @param requestCode null for a plain start, else the request code of a start for result
+     * @param requestCode null for a plain start, else the request code of a start for result from
+     *                    the provider's activity; started from another activity, it is a plain start
      */
     public static void startActivityRwMode(IRoRwSwitchContextProvider provider, Intent intent, Integer requestCode) {
         final Activity activity = provider.activity();
@@ -149,7 +207,7 @@
             return;
         }
         startFullAuthIfNeeded(activity, null, (IFullAuthCallback) context -> {
-            if (requestCode != null && context instanceof Activity) {
+            if (requestCode != null && context == activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
